YEAR accepts date strings that are not really dates. Out-of-range days or months are quietly rolled forward: "12/32/2007" is read as the first of January 2008 and gives "2008". Anything after a valid-looking prefix is ignored, so "12/25/2007abc" gives "2007". A bad constant therefore passes the up-front check and yields a wrong year at run time.

Both run-time parsing and the constant check should accept only a complete, real US short date, with surrounding whitespace allowed. A failed parse at run time should also not keep the borrowed calendar.

Both execute and verifyArgument build a DateFormat with DateFormat.getDateInstance(DateFormat.SHORT, Locale.US) and call parse(String) on it. That format is lenient by default. In lenient mode the calendar fields are not range-checked, so a day of 32 or a month of 13 simply carries over into the next month or year. parse(String) also only requires that a date can be read from the start of the text. Whatever follows the last field is ignored. Between them, these two behaviours let through a whole class of malformed input, and the function does not fail on it. It returns a year that may be wrong.

Two examples show the effect. With the present lines, "12/32/2007" parses to January 1, 2008, so execute returns "2008". The constant check in verifyArgument passes it, because no ParseException is thrown. "12/25/2007abc" parses to December 25, 2007, and execute returns "2007" while the trailing characters are silently dropped. "12/25/2007" itself gives "2007", which is correct.

What I want is one strict parsing routine that both methods share, so the run-time path and the ahead-of-time path cannot drift apart. I'll add a private static parseDate(String). It builds the same short US format, calls setLenient(false), and parses with an explicit ParsePosition. If parse returns null, the text did not parse at all or named an impossible date. In non-lenient mode the calendar's rejection is reported the same way, through a null result. That case throws a ParseException. If the position after parsing is short of the end of the text, there is leftover material, and that throws a ParseException too. This needs one new import, java.text.ParsePosition.

I trim the text before parsing. verifyArgument already looks past whitespace when it rejects blank constants. parse(String) today ignores anything trailing, trailing blanks included. With the new end-of-text check, a trailing space would otherwise become a fresh reason to reject input that works now. Trimming keeps " 12/25/2007 " acceptable while "12/25/2007abc" is refused.

For the messages, I use "Unparseable date:" followed by the quoted original text when nothing parses. That is probably the wording DateFormat.parse(String) itself uses, so the FunctionException detail from verifyArgument, which carries pe.getMessage(), should read as it does today for input that already failed. Leftover text gets its own message, "Unexpected text after date:" with the quoted original. Both are ParseException, so execute still throws the same exception type for bad input, and verifyArgument's catch block needs no change beyond calling the helper. The error offsets are positions in the trimmed text. Nothing in these lines consumes the offset, so that is acceptable.

I also reorder execute. At present it borrows the calendar with getCalendar() before parsing, and it calls returnCalendar(cal) only on the success path. Any ParseException, and now every rejected date, would leave the calendar with the caller. Since stricter parsing makes failures more common, I parse first and borrow the calendar only once a Date is in hand. setTime and get then run inside try with returnCalendar in finally. The returned value is still new Integer(year).toString(). A null argument still ends in a NullPointerException, now from trim instead of inside DateFormat, and it no longer borrows a calendar first.

I considered a few other approaches. A regular-expression pre-check in front of the existing parse would duplicate knowledge of the format. It would have to track two-digit versus four-digit years and still would not know that February 29, 2007 is impossible. Replacing the locale format with a hand-written SimpleDateFormat pattern would change which inputs are accepted, beyond what this task asks. Keeping parse(String) and only turning leniency off would fix the rolled-over days but still ignore trailing junk. The ParsePosition overload is the standard way to learn how much of the text was consumed, so I use it. I keep creating a fresh DateFormat per call rather than holding one in a field, because DateFormat is not thread-safe and the current code already creates one each time.

Under the new lines, "12/25/2007" still returns "2007". "12/32/2007" now throws ParseException from execute, and as a constant it makes verifyArgument throw a FunctionException with "function.run.argValErr". "13/1/2007" is rejected where it used to give "2008". "12/25/2007abc" is rejected with the leftover-text message. "2/29/2008" is accepted and gives "2008", while "2/29/2007" is rejected. The short form with a two-digit year goes through the same locale pattern as before, so it should resolve to the same year as today. Leniency only governs field range checks, not century handling.

The header comment says verifyArgument uses "the same format". I'll reword it to describe the strict rules both methods now share. The example comment in execute currently says only that text which does not parse throws. I'll extend it with the rolled-over and trailing-text cases, so it matches what parseDate enforces.

Anyone relying on YEAR to absorb malformed dates will notice the change. Such input now fails at run time, or at verification for constants, instead of producing a year. That is exactly the behaviour the task asks for. Well-formed dates, whitespace-padded or not, give the same results as before. The date arithmetic elsewhere in the program, which adds to or reads Calendar.YEAR on calendars of its own, does not touch this parsing and is unaffected.

A test should cover several cases:
- "12/25/2007" returns "2007", with and without surrounding blanks.
- "12/32/2007", "13/1/2007" and "2/29/2007" each raise ParseException from execute, while "2/29/2008" returns "2008".
- "12/25/2007abc" raises ParseException with the leftover-text message.
- A constant "12/32/2007" makes verifyArgument throw a FunctionException.
- Blank constants are still rejected with "empty value".

If the test harness's base class allows it, a further case should check that a failing execute leaves no calendar outstanding.

@@ -1,8 +1,10 @@
 /*
  * Extracts the year from a date string in the US short date form and returns it as a decimal
- * string. execute parses the single argument at run time, using a calendar borrowed from the base
- * class and handed back to it. verifyArgument checks a constant argument ahead of time with the
- * same format, so a bad constant fails before any execution.
+ * string. Parsing is strict: the whole text, apart from surrounding whitespace, must be a real
+ * calendar date, so impossible days or months and trailing characters are rejected instead of
+ * being rolled over or ignored. execute parses the single argument at run time, using a calendar
+ * borrowed from the base class and handed back to it. verifyArgument checks a constant argument
+ * ahead of time with the same rules, so a bad constant fails before any execution.
  */
 package com.selverix.transform.kernel.function;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,18 +45,23 @@
      * @see com.selverix.transform.kernel.function.Function#execute()
      */
     public Object execute() throws Exception {
-        Calendar cal = getCalendar();
         String date = (String) getFunctionContext().getArgument(0).getValueInstance();
-        int year = 0;
 
         // For example, "12/25/2007" parses to a date in 2007, and execute returns "2007"; text
-        // that does not parse throws ParseException out of execute.
-        DateFormat dateFormater = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-        Date dateObject = dateFormater.parse(date);
-        cal.setTime(dateObject);
-        year = cal.get(Calendar.YEAR);
-        // Hands the calendar back to the base class once its year has been read.
-        returnCalendar(cal);
+        // that is not a complete, valid date, such as "12/32/2007" or "12/25/2007x", throws
+        // ParseException out of execute.
+        Date dateObject = parseDate(date);
+
+        // The calendar is borrowed only after a successful parse and is always handed back to
+        // the base class once its year has been read.
+        Calendar cal = getCalendar();
+        int year = 0;
+        try {
+            cal.setTime(dateObject);
+            year = cal.get(Calendar.YEAR);
+        } finally {
+            returnCalendar(cal);
+        }
         return new Integer(year).toString();
     }
 
@@ -87,8 +95,7 @@
 
         try {
             // The parsed date is discarded; only whether the text parses matters here.
-            DateFormat dateFormater = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-            dateFormater.parse(arg);
+            parseDate(arg);
 
         } catch (ParseException pe) {
             FunctionException fe = new FunctionException("FATAL_ERROR",
@@ -98,6 +105,33 @@
 
     }
 
+    /**
+     * Parses the text as a US short date. Surrounding whitespace is ignored, but the rest of the
+     * text must be consumed by the format and must name a real calendar date.
+     *
+     * @param text the date string
+     * @return the parsed date
+     * @throws ParseException if the text is not a complete, valid date
+     */
+    private static Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        DateFormat dateFormater = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        // Without this, a day or month out of range rolls into the next month or year.
+        dateFormater.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date dateObject = dateFormater.parse(trimmed, pos);
+        if (dateObject == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    pos.getIndex());
+        }
+        return dateObject;
+    }
+
     public Class getReturnType() {
         return String.class;
     }
